The update screen trusts every package file it is given. A zero-length file left at the download location by an interrupted download is treated as finished. It is handed to the installer and the app kills itself. The same happens when a success event carries a missing or empty file. If no installer can open the package, the screen crashes. Progress events with no value, or a value outside 0 to 100, also reach the progress dialog unchecked. The screen should reject unusable packages and bad progress values, then handle the failure the way a failed download is handled today.

The screen decides in one place whether a package can be installed: `forceUpgrade`. It asks `UpdateManager` for the download file and installs it when `file.exists() && file.isFile()` holds. Otherwise it opens a progress dialog and starts a download. The check says nothing about the file's content. A download that was cut off can leave a zero-length file at exactly the path `getDownLoadFile` reports, and that file passes the test. `installApp` then fires an `ACTION_VIEW` intent with the package MIME type and calls `killProcess` straight after. The user gets an installer that cannot parse the file, and the app is gone. For a forced upgrade there is no way back, because the changelog dialog offers nothing but the update button.

The success path of `onDownloadEvent` has the same trust problem from the other side. On `DOWNLOAD_SUCCESSFUL` it passes `quadruple.fourth` to `installApp` with no check. If that file is null, `Uri.fromFile` throws. If it exists but is empty, the same broken install and kill happen. `installApp` also assumes `startActivity` always finds a handler. If no activity accepts the package, `ActivityNotFoundException` escapes from a dialog click or an EventBus callback and takes the app down. That is not the controlled outcome the failure branch was written for.

Progress is a smaller form of the same issue. The `DOWNLOADING` branch calls `mProgressDialog.setProgress(progress)` where `progress` is an `Integer`. A null second element unboxes into a NullPointerException on the main thread. A value such as 120 or -1 reaches a dialog built with `progress(false, 100)`, so the dialog shows a value outside its range.

I want one answer to "is this a usable package": a non-null file that exists, is a regular file and has a length above zero. I will put that in a small private helper and use it in both places that reach `installApp`. The length test is deliberately the only content check. Checking the archive structure or a checksum would need information this class does not have. The App probably carries no hash, and `UpdateManager` owns the download format. A zero-length file is the common, cheap-to-detect result of an interrupted write, and this screen can act on it without knowing more.

The failure handling already exists in the `DOWNLOAD_ERROR` branch. A forced upgrade kills the process and a non-forced one finishes the screen. Rather than copy that block into two more places, I will move it into a private method that takes the App. The error branch, an unusable file and a missing installer will all call it. The behaviour for a real download error stays as it is today: kill when `getForceUpgrade()` is true, otherwise finish. I add an `isFinishing()` check before `finish()`, matching what `checkUpdate` and `onCheckEvent` already do. I also treat a null App as not forced, so a malformed event closes the screen instead of throwing. I considered falling back to `UpdateManager.getInstance().getApp()` in that case. That would guess which App the event meant, so I leave the screen to close and the next start to check again.

`installApp` needs the App to reach that failure method, so its signature becomes `installApp(App, File)`. It is private and called only from `forceUpgrade` and `onDownloadEvent`, and both have the App at hand. Inside, it first checks the file with the helper and hands off to the failure method if the file is unusable. Only then does it build the intent. The `startActivity` call is wrapped so that `ActivityNotFoundException` also goes to the failure method and returns before `killProcess`. This keeps the kill after a successful launch, which is the existing contract, and avoids killing the app when nothing was started. I am not catching anything broader: other exceptions from `startActivity` would point to a different bug, and hiding them here would not help.

In `forceUpgrade`, an unusable file no longer goes to the installer. When the file exists as a regular file with length zero, I delete it before starting the download. `UpdateManager.download` probably writes to the same path, and a stale empty file there might be mistaken for a finished download later. I ignore the result of `delete()`. If it fails, the download still runs, and the success event goes through the same usability check anyway. The comment above the check changes to say "usable package" instead of "existing downloaded file". The field comment on `mProgressDialog` changes to match, since the dialog is now created when no usable download exists.

For progress, I add a `PROGRESS_MAX` constant set to 100 and use it both in `progress(false, PROGRESS_MAX)` and when clamping. That keeps the dialog's range and the clamp from drifting apart. A null `progress` is skipped. Any other value is clamped to the range 0 to `PROGRESS_MAX` before `setProgress`. The existing rule that events are ignored while the dialog is null or hidden stays untouched.

Take an example. The download path holds a file of length 0 and the user taps the update button on a forced upgrade. Today `exists()` and `isFile()` are both true, so the installer is opened on an empty file and the process is killed immediately. With the new lines, `isUsablePackage` returns false. The empty file is deleted, and the progress dialog opens with a maximum of 100. If no download is already running, one starts. When the success event later arrives with a file of, say, 4 MB, the check passes and installation proceeds as before.

A second example: a `DOWNLOADING` event arrives with progress 120 while the dialog is showing. Today `setProgress(120)` goes to a dialog whose maximum is 100. Now the value passed is 100. An event with progress null throws a NullPointerException in the subscriber today. Now it is skipped and the dialog keeps its last value.

The success branch of `onDownloadEvent` calls `installApp(app, file)`. The check there covers a null or empty `fourth`. If the file fails the check, a forced upgrade kills the process exactly as `DOWNLOAD_ERROR` would, and a non-forced one finishes. That is consistent with what the event sender means: the download did not produce something installable.

The class header comment describes the download outcome in one sentence. I will extend it to say that progress is kept in range, that only a non-empty package is installed, and that an unusable file or a missing installer is handled like a failed download. The comment in `installApp` about killing the process "straight away" becomes "once the installer has been started", which is now the precise condition. I need one new import, `android.content.ActivityNotFoundException`, placed alphabetically before `Context`.

Callers see nothing different in the two static starters. `startActivity(App, Context)` and `startActivityAndShowLoading(Context)` are unchanged, and the Robolectric tests build the activity from an intent as before. A test should pin down four cases. First, a zero-length file at the download location leads to the progress dialog instead of an installer intent, and the file is gone afterwards. Second, a `DOWNLOAD_SUCCESSFUL` event with a null or empty file finishes a non-forced screen without starting any activity. Third, an out-of-range progress of 150 leaves the dialog at 100. Fourth, a null progress does not throw.

@@ -4,11 +4,14 @@
  * UpdateManager's foreground-show flag before launching and do nothing while it is set, and
  * onDestroy clears it. onCreate takes the App from the intent or from the manager's cache. Without
  * one, it shows a loading dialog, asks the manager to check, and waits for a CheckEvent on the
- * EventBus. Download progress and outcome arrive as a Quadruple event: success installs the file,
- * and a failed forced upgrade kills the process.
+ * EventBus. Download progress and outcome arrive as a Quadruple event: progress is kept within
+ * the dialog's range, success installs the file only when it is a non-empty package, and a failed
+ * forced upgrade kills the process. A missing or empty package file, or no installer able to open
+ * it, counts as a failed download.
  */
 package com.talvavia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,10 +43,15 @@
      */
     private MDXDialog mLoadingDialog;
     /**
-     * Created only when forceUpgrade finds no finished download; onDownloadEvent ignores events
-     * while it is null or hidden.
+     * Created only when forceUpgrade finds no usable finished download; onDownloadEvent ignores
+     * events while it is null or hidden.
      */
     private MaterialDialog mProgressDialog;
+
+    /**
+     * Maximum of the progress dialog; download progress outside 0 to this value is clamped.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public static void startActivityAndShowLoading(Context context) {
         // The flag is set before startActivity, so a second call made before this screen exists is
@@ -146,15 +154,19 @@
     }
 
     private void forceUpgrade(App app) {
-        // An existing downloaded file is installed at once; otherwise a determinate progress
-        // dialog with a maximum of 100 tracks the download.
+        // A downloaded file that is a usable package is installed at once; otherwise a
+        // determinate progress dialog with a maximum of PROGRESS_MAX tracks the download.
         File file = UpdateManager.getInstance().getDownLoadFile(app);
-        if (file.exists() && file.isFile()) {
-            installApp(file);
+        if (isUsablePackage(file)) {
+            installApp(app, file);
         } else {
+            // An empty leftover, probably from an interrupted download, is removed so that it is
+            // not taken for a finished package later.
+            if (file != null && file.isFile() && file.length() == 0)
+                file.delete();
             mProgressDialog = new MaterialDialog.Builder(this)
                     .title(R.string.is_downloading)
-                    .progress(false, 100)
+                    .progress(false, PROGRESS_MAX)
                     .cancelable(false)
                     .show();
             // If a download is already running, only the dialog is shown, and that download's
@@ -164,16 +176,44 @@
         }
     }
 
-    private void installApp(File file) {
+    private void installApp(App app, File file) {
+        // A missing or empty file cannot be installed; the upgrade is treated as failed instead
+        // of handing the installer a broken package.
+        if (!isUsablePackage(file)) {
+            onUpgradeFailed(app);
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The file is handed to the package installer by URI with the APK MIME type, and this
-        // app's own process is then killed straight away.
+        // app's own process is killed once the installer has been started.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer accepts the package, so the process is not killed for nothing.
+            onUpgradeFailed(app);
+            return;
+        }
 
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private boolean isUsablePackage(File file) {
+        // Only a non-empty regular file counts as a finished package.
+        return file != null && file.exists() && file.isFile() && file.length() > 0;
+    }
+
+    private void onUpgradeFailed(App app) {
+        // A failed forced upgrade ends the whole process; a non-forced one just closes this
+        // screen. Without an App the upgrade is treated as not forced.
+        if (app != null && app.getForceUpgrade()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else if (!isFinishing()) {
+            finish();
+        }
     }
 
     private void showMsgDialog(App app) {
@@ -215,22 +255,20 @@
         App app = quadruple.third;
         File file = quadruple.fourth;
         if (downloadEvent == UpdateManager.DownloadEvent.DOWNLOADING) {
-            if (mProgressDialog != null && mProgressDialog.isShowing())
-                mProgressDialog.setProgress(progress);
+            // A missing progress value is skipped; any other is kept within the dialog's range.
+            if (progress != null && mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress)));
         } else if ((downloadEvent == UpdateManager.DownloadEvent.DOWNLOAD_SUCCESSFUL
                 || downloadEvent == UpdateManager.DownloadEvent.DOWNLOAD_ERROR)
                 && mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
 
             if (downloadEvent == UpdateManager.DownloadEvent.DOWNLOAD_SUCCESSFUL) {
-                installApp(file);
+                // A reported success is still checked: installApp treats a missing or empty file
+                // like a failed download.
+                installApp(app, file);
             } else if (downloadEvent == UpdateManager.DownloadEvent.DOWNLOAD_ERROR) {
-                // A failed forced upgrade ends the whole process; a non-forced one just closes
-                // this screen.
-                if (app.getForceUpgrade()) {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                } else
-                    finish();
+                onUpgradeFailed(app);
             }
         }
     }
